When a courier taps the microphone on an order, the hold-to-talk button appears and stays armed for that order until a recording finishes. There is no way to back out: tapping the same order's microphone again just re-arms it, and the back key or back button leaves the whole screen. A refresh also leaves the button armed for an order that may no longer be listed. Couriers should be able to dismiss an armed talk button without recording, either by tapping the same microphone again or by pressing back. A refresh should dismiss it too. Back should still close the screen when nothing is armed.

Today setSoundListener does one thing on every call. It makes tv_sound visible, attaches a new OnDownSoundTouchListener that reports to this activity, and stores order_id in soundOrderId. The only way the button goes away is reSetSoundListener, which hides tv_sound, removes the touch listener and sets soundOrderId to "". That is called only from onRecordSoundCompleteCallback, after a recording file exists and its path has been stored in App.pref under the order id. So once a courier taps a microphone there are two ways out. One is to record something. The other is to leave the activity.

The adapters call setSoundListener(o.getOrder_id()) from their rows, and that is the natural place for a toggle. If the talk button is already showing and the incoming order_id equals soundOrderId, the courier is tapping the same microphone a second time. That should disarm it, not re-arm it. A call for a different order still replaces the listener and the id, as the current comment says, so switching between orders keeps working. For example, with order "A1" armed, a second setSoundListener("A1") today builds another touch listener and leaves the button on screen. Afterwards it hides tv_sound, sets soundOrderId to "" and shows a short tip. setSoundListener("B2") in the same state still re-arms the button for "B2". soundOrderId starts out null, so I compare with order_id.equals(soundOrderId) and guard against a null order_id. A null soundOrderId then simply means not armed.

The comparison alone is not enough, because soundOrderId keeps its value if tv_sound was hidden some other way. I also require tv_sound to be visible before treating the call as a toggle. When the button is hidden, any call arms it as it does today.

I put the disarm into one small private helper next to reSetSoundListener. The toggle and the back key then share the same rules. The helper does nothing and returns false when tv_sound is not visible or when currentRecordStatus is not 0. That second condition matters. showRecorderDialog sets currentRecordStatus to 1 or 2 while a finger is down and back to 0 when the dialog hides. Removing the touch listener in the middle of a hold would cut the recorder off from its release event, and the recording would probably never stop. So during a recording the helper refuses, and the toggle just returns without re-arming. Today a same-order tap in the middle of a recording would swap in a fresh touch listener, which is no better. When the helper does act, it calls reSetSoundListener and shows "已取消录音" through Tips.tipShort, the same way the file already shows other short messages.

For back I override onBackPressed. If the helper dismissed an armed button, the press is consumed. Otherwise super.onBackPressed runs and the activity finishes as before. I considered swallowing back completely during a recording. The trouble is that currentRecordStatus only returns to 0 through the recorder callbacks. If one never arrives, the courier would be stuck on the screen. Letting back close the screen in that state, as it does today, is the safer choice.

The on-screen btn_back currently calls finish() directly. I send it through onBackPressed so that both back paths behave the same. With nothing armed the result is identical, because the default onBackPressed finishes the activity. With an armed button, the first tap dismisses it and a second tap leaves.

To make the toggle discoverable, arming now shows a short tip telling the courier to hold the button to speak and tap again to cancel. Without it, nobody would guess that a second tap does anything new.

The refresh branch of onClick clears all four lists, sets the four adapter fields to null and refetches. An armed button survives all of that today. The order it points at may not come back in the new lists. Worse, onRecordSoundCompleteCallback ends with adapterp.notifyDataSetChanged(), and adapterp is null until the fetch succeeds and initView runs. I disarm quietly there, without the tip, and only when currentRecordStatus is 0, for the same reason as before. This makes a stale completion after a refresh much less likely without touching the completion path itself.

I also considered a separate cancel control in the recorder dialog. That dialog only exists while the finger is down, and it already has its own cancel state (status 2 with the "松开 结束" prompt). Abandoning a recording in progress is a different problem. Here the problem is an armed but idle button, which these two entry points cover. The recording flow, the preference key format and the stored path are unchanged, so recordings made before this work keep playing through onPlayer.

Two comments need to change with this. The soundOrderId comment says it is emptied after each save, and now it is also emptied on dismissal. The setSoundListener comment says a second call replaces the listener and id, which is no longer true for the same order while the button is showing.

A test should arm "A1", call setSoundListener("A1") again, and check that tv_sound is GONE and soundOrderId is empty. It should also check that setSoundListener("B2") from the armed state leaves the button visible with soundOrderId "B2". Pressing back while armed and idle should leave the activity running with the button hidden. Pressing back with nothing armed should finish it. With currentRecordStatus set to 1, neither the toggle nor back nor refresh should remove the touch listener.

@@ -125,27 +125,47 @@
 	
 	/**
 	 * Preference key under which the next completed recording path is stored. It is set to an
-	 * empty string after each save.
+	 * empty string after each save and whenever the talk button is dismissed without recording.
 	 */
 	private String soundOrderId;
 	
 	/**
 	 * Shows the talk button and attaches a fresh touch listener that reports recording events back
 	 * to this activity. It remembers order_id so onRecordSoundCompleteCallback can store the file
-	 * under it. A second call replaces both the listener and the id.
+	 * under it. Calling it again for the order that is already armed dismisses the talk button
+	 * instead, while a call for another order replaces both the listener and the id.
 	 */
 	public void setSoundListener(String order_id){
+		if(tv_sound.getVisibility()==View.VISIBLE&&order_id!=null&&order_id.equals(soundOrderId)){
+			cancelSoundListener();
+			return;
+		}
 		tv_sound.setVisibility(View.VISIBLE);
 		OnDownSoundTouchListener downSoundTouchListener = new OnDownSoundTouchListener();
 		downSoundTouchListener.setOnRecordSoundCallback(this);
 		tv_sound.setOnTouchListener(downSoundTouchListener);
 		soundOrderId=order_id;
+		Tips.tipShort(this, "按住下方按钮说话，再次点击可取消");
 	}
 		
 	public void reSetSoundListener(){
 		tv_sound.setVisibility(View.GONE);
 		tv_sound.setOnTouchListener(null);
 		soundOrderId="";
+	}
+
+	/**
+	 * Dismisses the armed talk button without recording anything and tells the courier so. Returns
+	 * false and leaves everything as it is when no talk button is showing or a recording is still
+	 * running, so the touch listener is never removed under an active recorder.
+	 */
+	private boolean cancelSoundListener(){
+		if(tv_sound.getVisibility()!=View.VISIBLE||currentRecordStatus!=0){
+			return false;
+		}
+		reSetSoundListener();
+		Tips.tipShort(this, "已取消录音");
+		return true;
 	}
 
 	/**
@@ -302,6 +322,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * While a talk button is armed and idle, back only dismisses it. In every other case the screen
+	 * closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (cancelSoundListener()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -406,7 +438,8 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
-			finish();
+			// Goes through onBackPressed so an armed talk button is dismissed first.
+			onBackPressed();
 			break;
 		case R.id.btn_refresh:
 			// Detaches all pages, empties the lists and drops the adapters, then refetches.
@@ -422,6 +455,11 @@
 			adapterp = null;
 			adaptercancle = null;
 			adapterh = null;
+			// The armed order may not come back after the refetch and the pending adapter is gone,
+			// so an idle talk button is dismissed quietly.
+			if (currentRecordStatus == 0) {
+				reSetSoundListener();
+			}
 			initData();
 			break;
 		default:
